When transaction metadata arrives without a code that the mapping needs, the failure is misleading. A missing sub-type is reported as a missing "category", in the same words as a category that really is missing. If both are absent only one is reported, and nothing says which transaction was being mapped. The error should name the missing field or fields correctly, all at once, and give the codes and transaction reference that identify the record, without personal details. It should still be a NullPointerException, airtime records should still need no sub-type, and successful mappings must not change.

The mapper needs two strings from the domain object before it can resolve its enums: the sub-type, unless the biller category is VTU, and the category, always. Each is guarded by Intrinsics.checkNotNullParameter right before its search. The guards do stop a null, but the second argument, which becomes the parameter name in the message, is "category" in both places. For subTypeName that is simply wrong: the value came from getSubType().

The consequence is that two different data faults produce the same text. Both checks run inside transform, so the method name in the message is the same too, and only the line number in a stack trace tells them apart. Somebody reading the message alone goes and inspects the category of a record whose category is perfectly fine.

Take a record with billerCategory "ELECTRICITY", subType null, category "BILLS" and developerTransactionReference "ref-42". Today the else branch is taken, subTypeName is null, and the NullPointerException complains about parameter category, although the category is "BILLS". With the new check the message reads: Cannot map transaction metadata, missing subType (billerCategory=ELECTRICITY, subType=null, category=BILLS, developerTransactionReference=ref-42). That names the right field and the right record.

The smallest repair would be to change the first literal to "subType". That cures the wrong name, but it leaves two other weaknesses. A record lacking both strings still reports only the sub-type, so the category gap surfaces only after the first is fixed. And the generic text still has no hint of which transaction was involved, which matters because TransactionDomainMapper3 calls this transform on metadata it holds, and a history probably contains many such records. So I prefer one check, before either search, that sees both fields together.

That check has to know whether the sub-type is needed at all. The VTU comparison decides this, and I do not want it written twice, where the two copies could drift apart. I therefore compute it once into a local boolean, hand it to the check, and branch on the same value. Intrinsics.areEqual still does the comparison, so a null billerCategory still counts as not VTU and goes on to need a sub-type.

The VTU case is the one most easily broken by moving validation to the front. With billerCategory "VTU", subType null and a category present, the present code sets AIRTIME_RECHARGE and never checks the sub-type, so the record maps. It must go on mapping, which is why the new condition only counts a null sub-type as missing when the record is not an airtime recharge. With "VTU" and both strings null, today's failure names category, which happens to be correct; the new one says missing category, and shows subType=null only among the context values.

The exception stays a NullPointerException. checkNotNullParameter throws that type, and any caller that catches it probably does so by type, so switching to IllegalArgumentException would be a change of behaviour with no gain in clarity. The null check on domain itself stays as it is, since its parameter name is already right, and it has to run first because the new check reads from domain. A missing category is now detected before the sub-type search rather than after it, but that search only compares strings, so the only thing a caller can notice is the text.

I keep the context in the message narrow. The model also carries phone numbers, account details and names, and an exception message tends to end up in logs, so none of those belong there. The biller category, the two codes and developerTransactionReference are enough to find the record and to understand which rule applied. Any of them may be null, and string concatenation prints that as null without failing in turn.

I leave unrecognised codes alone. The class comment documents falling back to UNKNOWN as the intended result, so a non-null string that matches no constant is not an error, and neither is an empty one. Only null is rejected, exactly as now. The comments beside the two old guards describe checks that no longer sit there, so they have to point to the shared check instead, and the class comment should state the failure rule, since it currently mentions only the fallback.

Tests should pin down the message for each combination: non-VTU with a null sub-type names subType only, a null category names category only, and both null names both in one exception. Each should assert NullPointerException and the presence of the transaction reference. One more should confirm that VTU with a null sub-type and a valid category still yields AIRTIME_RECHARGE, and another that an unmatched but non-null code still gives UNKNOWN, so that the stricter wording does not turn into stricter acceptance.

@@ -4,6 +4,10 @@
  * values for an equal code string and falls back to UNKNOWN. A biller category of VTU skips the
  * sub-type search and forces AIRTIME_RECHARGE. Every other field, including the raw sub-type
  * string, is copied unchanged.
+ *
+ * A null code string is an error, not an UNKNOWN: the category is always required, and the sub-type
+ * is required unless the biller category is VTU. Both are checked before any mapping starts, and
+ * the NullPointerException names every missing field and the transaction it belongs to.
  */
 package unnamed;
 
@@ -16,17 +20,17 @@
    @Override
    public TransactionMetadataModel transform(MetadataDomainModel domain) {
       Intrinsics.checkNotNullParameter(domain, "domain");
-      TRANSACTION_SUB_TYPE type = null;
       // VTU takes priority over the sub-type string: billerCategory VTU with any subType gives
       // AIRTIME_RECHARGE, and areEqual also handles a null billerCategory.
-      if (Intrinsics.areEqual(domain.getBillerCategory(), "VTU")) {
+      boolean airtimeRecharge = Intrinsics.areEqual(domain.getBillerCategory(), "VTU");
+      requireSearchCodes(domain, airtimeRecharge);
+      TRANSACTION_SUB_TYPE type = null;
+      if (airtimeRecharge) {
          type = TRANSACTION_SUB_TYPE.AIRTIME_RECHARGE;
       } else {
          String subTypeName = domain.getSubType();
          TRANSACTION_SUB_TYPE.Companion.getClass();
-         // Outside the VTU branch the sub-type string must be non-null, or this check throws
-         // before the search starts.
-         Intrinsics.checkNotNullParameter(subTypeName, "category");
+         // requireSearchCodes has already rejected a null sub-type string for this branch.
          TRANSACTION_SUB_TYPE[] subTypes = TRANSACTION_SUB_TYPE.values();
          int index = 0;
 
@@ -48,8 +52,7 @@
 
       String categoryName = domain.getCategory();
       TRANSACTION_CATEGORY.Companion.getClass();
-      // The category is searched on every path, so a null category always makes this check throw.
-      Intrinsics.checkNotNullParameter(categoryName, "category");
+      // The category is searched on every path; requireSearchCodes has already rejected a null one.
       TRANSACTION_CATEGORY[] categories = TRANSACTION_CATEGORY.values();
       int categoryIndex = 0;
       int categoryCount = categories.length;
@@ -117,4 +120,33 @@
       // end.
       return new TransactionMetadataModel(category, developerAppId, developerAppName, developerAppWalletId, developerId, developerTransactionReference, recipientMobile, recipientUserId, accountNumber, accountName, bankCode, description, bankName, narration, senderMobile, billId, billSenderName, billRecipientMobile, billerName, billerCategory, appName, senderName, agentPhoneNumber, recipientPhoneNumber, interestFor, source, cardBin, type, receiverId, safe, safeName, receiverMobile, contactName, subType, bvn, scheduledPaymentId, sessionId);
    }
+
+   // Throws if a code string needed by the enum searches is null. The sub-type is not needed for an
+   // airtime recharge. The message carries only the codes and the transaction reference, never
+   // phone numbers, account details or names, because it may end up in logs.
+   private static void requireSearchCodes(MetadataDomainModel domain, boolean airtimeRecharge) {
+      boolean subTypeMissing = !airtimeRecharge && domain.getSubType() == null;
+      boolean categoryMissing = domain.getCategory() == null;
+      if (!subTypeMissing && !categoryMissing) {
+         return;
+      }
+
+      String missing;
+      if (subTypeMissing && categoryMissing) {
+         missing = "subType and category";
+      } else if (subTypeMissing) {
+         missing = "subType";
+      } else {
+         missing = "category";
+      }
+
+      throw new NullPointerException(
+         "Cannot map transaction metadata, missing " + missing
+            + " (billerCategory=" + domain.getBillerCategory()
+            + ", subType=" + domain.getSubType()
+            + ", category=" + domain.getCategory()
+            + ", developerTransactionReference=" + domain.getDeveloperTransactionReference()
+            + ")"
+      );
+   }
 }
